The lookup chain in bind is harder to follow than it should be: some missing-view cases assign rootId the value it already holds, while the click view's case needs a comment to explain why it doesn't. Make all four read alike, with unchanged behaviour.

Each step in bind stores an ID in rootId, looks the view up by that ID, and tests the result for null. When the icon, the title or the try-now button is missing, a dedicated branch then assigns rootId the very ID it was given just before the lookup. Those three assignments have no effect, but they look as if they matter. The click view has no such branch, so a comment has to explain the difference. The tests also point in different directions: the first two ask for == null and put the real work in the else, the other two ask for != null.

The rule that makes this work is already stated above the first lookup: rootId holds the ID most recently looked up. I want the code to lean on that rule everywhere, so every test becomes != null and the three branches that repeat an assignment go away. The remark about the click view then describes nothing special, so its content moves into the opening comment, where it covers all four views. Throwing separately after each failed lookup would flatten the nesting, but it would repeat the exception or need a helper for it, which is more than this cleanup calls for.

Take a layout without tv_title. At present rootId becomes R.id.tv_title, the lookup gives null, and rootId is set to R.id.tv_title again. Afterwards the null simply skips the inner block and rootId is still R.id.tv_title. With iv_file missing, rootId keeps its initial R.id.iv_file in both versions. The lookup order and the casts stay as they are, and a missing view still prevents the later lookups.

FileTranslateAdapter inflates this binding with a parent and false, and that call needs no change. A useful test would remove each of the four views in turn and check that the reported ID is the missing one, plus one case with two views absent to confirm that the earlier one is named.

@@ -68,23 +68,18 @@
 
     @NonNull
     public static FileTutorialItemBinding bind(@NonNull View rootView) {
-        // rootId tracks the ID most recently looked up, so the throw at the end reports whichever
-        // view was not found.
+        // rootId tracks the ID most recently looked up. A null result skips the remaining lookups
+        // and falls through to the throw at the end, with rootId still naming the view that was
+        // not found.
         int rootId = R.id.iv_file;
         AppCompatImageView fileIcon = (AppCompatImageView) ViewFinder.findChildView(rootView, rootId);
-        if (fileIcon == null) {
-            rootId = R.id.iv_file;
-        } else {
+        if (fileIcon != null) {
             rootId = R.id.tv_title;
             TextView title = (TextView) ViewFinder.findChildView(rootView, rootId);
-            if (title == null) {
-                rootId = R.id.tv_title;
-            } else {
+            if (title != null) {
                 rootId = R.id.tv_try_now;
                 GlassButton tryNowButton = (GlassButton) ViewFinder.findChildView(rootView, rootId);
                 if (tryNowButton != null) {
-                    // A null clickView has no branch of its own: rootId stays v_click and control
-                    // falls through to the throw, which names v_click.
                     rootId = R.id.v_click;
                     View clickView = ViewFinder.findChildView(rootView, rootId);
                     if (clickView != null) {
@@ -97,8 +92,6 @@
                             clickView
                         );
                     }
-                } else {
-                    rootId = R.id.tv_try_now;
                 }
             }
         }
